When a device item layout is wrong, bind gives only part of the picture. If several of the icon, MAC and name views are missing, only the first is named, so fixing a layout takes one failed run per missing id. If a child has the wrong widget type, or the root is not a card, the failure is a bare cast error that names no id. Binding should report every missing id in a single failure, and name the id and the expected type when a type is wrong. The message for a single missing view should stay exactly as it is today.

Today bind walks the three ids in a fixed order, device_iv, then device_mac_tv, then device_name_tv. Each lookup is assigned straight to a typed local. The first null lookup breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with that one resource name. The class comment and the inline comment both say this: the order decides which id is reported, and only one is. Once all three are found, the root is cast to CardView, and the comment admits that this cast throws when the root is something else.

There are three gaps. First, a layout that lacks two children reports only the earlier one, and the second shows up only after the first is fixed. Second, each lookup's result is assigned to an ImageView or TextView local. If the id exists but belongs to a different widget, that implicit cast fails with a platform ClassCastException that names two classes and no id. Third, a non-card root fails in the same anonymous way. Checking ids and types is this class's whole job, so better diagnostics here is the natural next step. It is not a generic guard of the kind any class could have.

Here is the approach I'm settling on. Look all three ids up as plain View first, so no cast can happen early. Gather the names of the missing ones into a StringBuilder through a small helper, and throw the NullPointerException once, with the same prefix as today and the names joined by ", ". With exactly one missing id the message is character for character what it is now. With two or three, the names follow the same icon, MAC, name order. A second helper checks a found view against its expected class with isInstance. When the check fails it throws a ClassCastException naming the resource, the expected simple type name and the actual class. Last comes an explicit instanceof check on the root, before the cast. The exception types stay the same as today: NullPointerException for absence and ClassCastException for wrong types. Anything that catches them keeps working.

I considered keeping the labelled-break structure and adding a fall-through list. But the break exists precisely to stop at the first failure, and collecting through it would mean a tangle of flags. Three flat lookups followed by reporting are easier to read, and they drop the reused id variable too. I also considered one combined message that mixes missing and mistyped views. I am rejecting it: the message for the common missing case should stay stable, and absence and wrong type should keep being distinct exception types.

Example one: a layout has device_iv but lacks both device_mac_tv and device_name_tv. Today the exception reads "Missing required view with ID: " followed by the resource name of device_mac_tv alone. With the new lines it reads the same prefix followed by device_mac_tv's resource name, ", ", and device_name_tv's resource name. Example two: every id exists, but device_iv is a TextView. Today the typed assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines the message is "View with ID: ", then device_iv's resource name, then " must be of type ImageView but is android.widget.TextView".

There is one edge where the outcome shifts. Suppose device_iv exists with the wrong type and a later id is missing. Today the cast on the icon fires first and the caller gets a ClassCastException. Under the new order, missing ids are reported before any type check, so the caller gets the NullPointerException listing the missing id. I think that is the more useful ordering, since a missing view is the bigger layout error. Because every missing id is reported first, the type helper never sees a null view. The root check runs after the child checks, so a layout with a good root and good children constructs exactly as before.

Nothing outside bind and its helpers needs to change. The constructor still takes the typed views, and the final call casts the already-checked locals. getRoot and inflate are untouched. The adapter inflates with attachToParent false and uses getRoot and the typed fields. On a correct layout the adapter gets the same binding it gets now. The class comment at the top describes bind as reporting the first missing id, so it has to be rewritten. The inline ordering comment moves into the new lookup section in adjusted form.

A test should pin down several cases. A layout missing one id gives today's exact message. A layout missing two ids lists both in order with a comma and a space. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and the expected type. A root that is not a card gives a ClassCastException naming the actual root class. And a correct layout yields the same three view instances in iconView, macView and nameView. These need real view inflation, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a device list item laid out in a card, giving typed access to its icon, MAC text and name
- * text. inflate creates the card and defers to bind. bind finds the three children in order and
- * throws with the name of the first id that is missing.
+ * text. inflate creates the card and defers to bind. bind looks up all three children before it
+ * reports anything: it names every missing id at once, then any child or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -36,6 +36,25 @@
         return rootView;
     }
 
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id,
+            Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
+
     public static DeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so the parent supplies only layout params; the add below happens when
@@ -48,33 +67,30 @@
     }
 
     public static DeviceItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookup order fixes which id is reported when several are missing: the icon is
-            // checked first, then the MAC text, then the name.
-            id = R.id.device_iv;
-            ImageView deviceIv = rootView.findViewById(id);
-            if (deviceIv == null) {
-                break missingId;
-            }
+        // All ids are looked up as plain views first so no cast fails before every missing id
+        // is known. Missing ids are listed in order: the icon, then the MAC text, then the name.
+        View deviceIv = rootView.findViewById(R.id.device_iv);
+        View deviceMacTv = rootView.findViewById(R.id.device_mac_tv);
+        View deviceNametv = rootView.findViewById(R.id.device_name_tv);
 
-            id = R.id.device_mac_tv;
-            TextView deviceMacTv = rootView.findViewById(id);
-            if (deviceMacTv == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, deviceIv, R.id.device_iv);
+        appendIfMissing(rootView, missing, deviceMacTv, R.id.device_mac_tv);
+        appendIfMissing(rootView, missing, deviceNametv, R.id.device_name_tv);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.device_name_tv;
-            TextView deviceNametv = rootView.findViewById(id);
-            if (deviceNametv == null) {
-                break missingId;
-            }
+        requireType(rootView, deviceIv, R.id.device_iv, ImageView.class);
+        requireType(rootView, deviceMacTv, R.id.device_mac_tv, TextView.class);
+        requireType(rootView, deviceNametv, R.id.device_name_tv, TextView.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be of type CardView but is "
+                    + rootView.getClass().getName());
+        }
 
-            // The root must be a CardView or this cast throws.
-            return new DeviceItemBinding((CardView) rootView, deviceIv, deviceMacTv,
-                    deviceNametv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DeviceItemBinding((CardView) rootView, (ImageView) deviceIv,
+                (TextView) deviceMacTv, (TextView) deviceNametv);
     }
 }
